The tests for query schemes on the manual write-off page cover saving a scheme, making it the default, restoring it on reopen and deleting it. Nothing checks what happens when the user cancels the default, or when a saved scheme was never made the default. In both cases a new page should list the scheme but still start from the first write-off scheme by number. A page opened after deletion is only checked for an empty list, not for what it selects. Please cover these cases and keep every existing check, so a wrongly applied scheme gets caught.

The class comment sums up what is covered today: store the current conditions as a scheme, make it the default, bring it back on the next open, delete it. The header comment says the same in English. Neither mentions taking the default away again. That is the other half of the same feature, and a user who cancels a default cares about exactly one thing: the next page must stop applying it.

There is a second gap beside it. A query scheme can be stored without being the default, and such a scheme should appear in the list without touching the conditions of a freshly opened page. The existing flow reopens the page only after asserting `isDefault(schemeId)`, so that reopen cannot distinguish "restores the default scheme" from "restores whatever scheme is stored". A page that blindly applied the only row in `scheme_entry` would satisfy it.

The last assertion is thin for a similar reason. It opens a new page after the deletion and looks only at the row count of `scheme_entry`. Suppose that page came up with zero rows and an empty `wfscheme`: the present line sees 0 and passes, although the very first open in the same test expects `firstScheme` when no query scheme exists. Keeping the page in a local variable lets me assert both, so the same situation fails on the `wfscheme` comparison. The count of 0 stays as it is.

For the cancel case I want a separate test instead of more steps in the long one. The existing scenario reads as one story ending in deletion, and threading a cancel through its middle would mean setting the default again just to carry on. A separate scenario also fails under its own name, which tells the reader at once that cancelling is what broke.

A separate test needs its own data. At the moment `open()` takes no argument and always passes "QS-TYPE" as `wftypenumber`, so a second test would have to store another type under the same number or share rows with the first. I cannot assume the stored data is cleared between tests, so two types both numbered "QS-TYPE" could make the lookup ambiguous. Letting `open` take the type number solves this, and the existing calls pass "QS-TYPE" explicitly, so they open the same page as before. The new scenario uses "QS-TYPE-CANCEL" with schemes "QS-CANCEL-1" and "QS-CANCEL-2".

Both scenarios choose a scheme, tick `whole`, enter a name and click `savescheme`. I move those four steps into a small helper that receives the scheme and the name. It sets the same fields in the same order with the same -1 row index, so the first test still stores "我的完全核销" with `otherScheme`. Copying the four lines would work too, but the new test is easier to follow when its body contains only what differs.

The check that a scheme is listed but not applied is needed twice: once after saving without a default, and once after cancelling. The helper for it opens a new page and expects one row, `isdefaultscheme_entry` equal to false, and `wfscheme` equal to the first scheme by number. It also expects `whole` not to be true. I write that last one as `Boolean.TRUE.equals` inside `assertFalse`, because a fresh page may leave the field null instead of false, and either value is correct for what I want to pin down.

Take the stored scheme that points at "QS-CANCEL-2" with `whole` ticked. While it is not the default, a new page should show "QS-CANCEL-1" and no tick. If the page applied it anyway, `wfscheme` would hold the id of "QS-CANCEL-2" and the comparison with `firstScheme` would fail. None of the present assertions around the reopen notice this, since there the stored scheme and the default are the same thing.

For the cancel itself I check the record as well as the page. After `setdefault` the test asserts `isDefault(schemeId)`, so the later false means something actually changed. After `canceldefault` the stored flag must be false, and the cancel button must no longer be visible. If a cancel only updated the open page, the stored flag would still read true and the test would stop there. Hiding the button is my inference from how such a pair of buttons normally behaves, and it has to be confirmed when the test runs.

Clean-up matters because the first scenario expects no rows in `scheme_entry` on its first open. The list is perhaps filtered by type, but it may be filtered only by form and user, in which case a scheme left behind by the new test would break the other one depending on execution order. The new test therefore ends by deleting its scheme from the original page, where it is probably still selected, and asserts that the record is gone. This also shows that a scheme can be deleted after its default was cancelled.

Two comments would otherwise become wrong. The header says each page is bound to QS-TYPE and speaks of one type and two schemes, so it should now describe a given type number and data per test. The class comment gains the cancel step. No import is needed, since everything the new lines call is already imported or defined in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manual write-off page saves its current settings as a query scheme, marks it as
- * default, restores it when reopened, and deletes it. The type and two schemes are saved directly
- * through TestData.save. Each call to open builds a new page bound to QS-TYPE by number, so every
- * reopen reads the stored query schemes again instead of reusing page state.
+ * default, restores it when reopened, stops restoring it once the default is cancelled, and deletes
+ * it. Each test saves its own type and two schemes directly through TestData.save. Each call to open
+ * builds a new page bound to the given type number, so every reopen reads the stored query schemes
+ * again instead of reusing page state.
  */
 package kd.mpscmm.mscommon.writeoff.form.queryscheme;
 
@@ -22,7 +23,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.stub.FormView;
 
-/** 手工核销页面的查询方案：把当前条件存为方案并设为默认，再次打开页面时带出；删除方案 */
+/** 手工核销页面的查询方案：把当前条件存为方案并设为默认，再次打开页面时带出；取消默认后不再带出；删除方案 */
 public class WfManualSchemeTest {
 
     @Test
@@ -33,16 +34,13 @@
         Object otherScheme = save("msmod_scheme", "number", "QS-SCHEME-2", "name", "按金额", "writeofftype", typeId);
 
         // 打开页面：方案取类别下编码第一的方案，还没有保存的查询方案
-        FormView view = open();
+        FormView view = open("QS-TYPE");
         // QS-SCHEME-1 sorts before QS-SCHEME-2 by number, so it is the one chosen on opening.
         assertEquals(firstScheme, ((DynamicObject) view.getModel().getValue("wfscheme")).getPkValue());
         assertEquals(0, view.getModel().getEntryRowCount("scheme_entry"));
 
         // 换方案、勾选完全核销，命名后保存为查询方案
-        view.setValue("wfscheme", otherScheme, -1);
-        view.setValue("whole", Boolean.TRUE, -1);
-        view.setValue("schemename", "我的完全核销", -1);
-        view.click("savescheme");
+        saveQueryScheme(view, otherScheme, "我的完全核销");
         // The saved query scheme appears as one row, and that row's schemeid_entry holds the
         // stored record's id.
         assertEquals(1, view.getModel().getEntryRowCount("scheme_entry"));
@@ -65,7 +63,7 @@
         assertTrue(isDefault(schemeId));
 
         // 再次打开：默认方案选中，带出它保存的方案和核销方式
-        FormView reopened = open();
+        FormView reopened = open("QS-TYPE");
         assertEquals(1, reopened.getModel().getEntryRowCount("scheme_entry"));
         assertEquals(Boolean.TRUE, reopened.getModel().getValue("isdefaultscheme_entry", 0));
         // The reopened page restores the scheme and the whole flag saved earlier, not the first
@@ -83,13 +81,59 @@
         assertEquals(Boolean.FALSE, reopened.getModel().getValue("whole"));
         assertFalse(reopened.isVisible("deletescheme"));
         // A new page also finds no query scheme, which confirms the deletion was stored.
-        assertEquals(0, open().getModel().getEntryRowCount("scheme_entry"));
+        FormView afterDelete = open("QS-TYPE");
+        assertEquals(0, afterDelete.getModel().getEntryRowCount("scheme_entry"));
+        // With nothing to restore, it starts from the first scheme by number again.
+        assertEquals(firstScheme, ((DynamicObject) afterDelete.getModel().getValue("wfscheme")).getPkValue());
     }
 
-    private static FormView open() {
+    @Test
+    public void userCancelsDefaultSchemeAndReopensWithFirstScheme() {
+        Object typeId = save("msmod_writeofftype", "number", "QS-TYPE-CANCEL", "name", "取消默认核销类别",
+                "writeofftype", "A", "writeoffrecordbill", "test_lrwfrecord");
+        Object firstScheme = save("msmod_scheme", "number", "QS-CANCEL-1", "name", "先按编码", "writeofftype", typeId);
+        Object otherScheme = save("msmod_scheme", "number", "QS-CANCEL-2", "name", "按金额", "writeofftype", typeId);
+
+        // 只保存、不设默认：再次打开时列出方案，但不带出
+        FormView view = open("QS-TYPE-CANCEL");
+        saveQueryScheme(view, otherScheme, "取消默认的完全核销");
+        Object schemeId = view.getModel().getValue("schemeid_entry", 0);
+        assertListedButNotApplied("QS-TYPE-CANCEL", firstScheme);
+
+        // 设为默认后再取消：库中不再是默认，再次打开也不带出
+        view.click("setdefault");
+        assertTrue(isDefault(schemeId));
+        view.click("canceldefault");
+        assertFalse(isDefault(schemeId));
+        assertFalse(view.isVisible("canceldefault"));
+        assertListedButNotApplied("QS-TYPE-CANCEL", firstScheme);
+
+        // 删除方案，不给其他用例留下数据
+        view.click("deletescheme");
+        assertFalse(QueryServiceHelper.exists("msmod_query_scheme", new QFilter("id", "=", schemeId).toArray()));
+    }
+
+    /** Selects the scheme, ticks whole and saves both as a query scheme with the given name. */
+    private static void saveQueryScheme(FormView view, Object scheme, String name) {
+        view.setValue("wfscheme", scheme, -1);
+        view.setValue("whole", Boolean.TRUE, -1);
+        view.setValue("schemename", name, -1);
+        view.click("savescheme");
+    }
+
+    /** A new page lists the only query scheme but starts from the first scheme, without whole. */
+    private static void assertListedButNotApplied(String typeNumber, Object firstScheme) {
+        FormView reopened = open(typeNumber);
+        assertEquals(1, reopened.getModel().getEntryRowCount("scheme_entry"));
+        assertEquals(Boolean.FALSE, reopened.getModel().getValue("isdefaultscheme_entry", 0));
+        assertEquals(firstScheme, ((DynamicObject) reopened.getModel().getValue("wfscheme")).getPkValue());
+        assertFalse(Boolean.TRUE.equals(reopened.getModel().getValue("whole")));
+    }
+
+    private static FormView open(String typeNumber) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("msmod_wfmanual");
-        parameter.setCustomParam("wftypenumber", "QS-TYPE");
+        parameter.setCustomParam("wftypenumber", typeNumber);
         return FormView.open(parameter);
     }
 
